The upgrade tests leave several parts of the version gate and the batch call unchecked. The test named for "without submitting" never checks that nothing was submitted. Nothing pins 6.0 as the first version that submits. Nothing shows that versions are compared as numbers, so "10.0" could wrongly be treated as older than 6. The eighteen-row check would pass even with duplicated entities. No test runs the upgrade twice, and the failure test does not confirm one permission call per run. These cases should be covered so that regressions in the version handling or the batching get caught.

The upgrade step is checked through a small helper, upgrade(version). It sets the cosmic_bos industry version, looks the service up through ServiceFactory and calls afterExecuteSqlWithResult. Every outcome the tests assert comes from the version string plus whatever PermissionServiceHelper holds or returns. The version is therefore the main input, and the version gate is the part the current tests cover least.

The test versionFiveOrLowerSucceedsWithoutSubmitting grants 51Y6UVDXECWM to "old" on eafc_bill, runs with "5.9", and checks that the run succeeds and that "old" did not gain 5PV9I03UXYL6. That shows no grant landed for one role on one entity. It does not show that appendPermItemAuthUpgrade was never called. A service that submitted the batch for 5.9 rows while the real helper happened to skip "old" would still pass. The name promises "without submitting", and the body does not check it. I want a mocked section in that test that runs below-6 versions and verifies the call with Mockito.never(). I will use "5.9" again and also "5.0.9", so a third component is covered too.

Knowing what happens below 6 does not fix where the boundary sits. The failure test already runs "6.0" against a stubbed call and expects the stubbed failure to show in errorInfo, so "6.0" reaching the permission call is already implied. No single test puts both sides of the line together. I will add one test that runs "5.9.9" and verifies never, then runs "6.0" and verifies times(1), all under one static mock. That pins the boundary in one place. A change that moved the cut to 6.1, or that treated 6.0 as still below 6, would fail it at once.

The bigger gap is how versions compare. Today the tests use "6.0.1", "7.1", "5.9" and "6.0", and every one of these sorts the same way as text and as numbers. An implementation that compared the raw strings would pass all current tests. Under a text comparison, "10.0" comes before "6" because '1' sorts before '6', so such an implementation would skip the upgrade on a version 10 install and still report success. With the new test, upgrade("10.0") must reach the permission call once, and upgrade("12.3") must bring the count to two. A text comparison gives zero calls for both and fails the test. A numeric comparison gives one and then two and passes.

Why not simply add more versions to the existing real-helper test, the way rolesHoldingTheOldItemGetTheQuickArchiveItem does with hasPerm? Grants made through the real helper seem to persist across runs inside a test. A second run on an already upgraded role proves little, because the target item is already there. Counting calls on a mocked appendPermItemAuthUpgrade answers exactly "did this version submit", whatever state the roles are in. The batch test already uses that pattern, so the new cases follow it: stub a successful PermResult(true, null) and verify a count.

The batch test itself has a weak point. submitsEighteenRowsInOneCall collects every row, checks there are eighteen, and checks each row's shape: source item by entity, target 5PV9I03UXYL6, and the Long array holding THREE_STRATEGY_3_SECURITY_ENTRYID. If the service listed eafc_bill eighteen times, every row would still pass the shape check and the size would still be eighteen. I will gather row[0] into a HashSet during the loop. Then I will assert that the set holds eighteen entries, and that it contains eafc_volume, the entity with the special source item, and eafc_bill, an ordinary one. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Reruns are the next gap. An upgrade step can run again, for instance when an upgrade is retried. Today no test calls upgrade twice against the real helper. The risk is a service that reports an error when a role already holds 5PV9I03UXYL6. I will add a test that grants 47150e89000000ac to a fresh role "repeat" on eafc_volume and runs "6.0.1" twice. Both runs must succeed, and afterwards the role must hold both 5PV9I03UXYL6 and the original 47150e89000000ac. The last check matters because the step appends an item. It must not replace the source item, and the tests never say so today. I use a new role name so it cannot collide with "archivist", "clerk" or "old" if the helper state is shared between tests.

The failure test stubs three answers in order: a failed result with "denied", then null, then an IllegalStateException("lost"). The three upgrade calls consume them in that order. The comment says so, but nothing verifies that each run made exactly one call. If one run called the helper twice, for example as a retry after the failed result, the second run would get the exception meant for the third. The errorInfo assertions would then most likely fail in a confusing way, or could pass for the wrong reason. A closing verify with Mockito.times(3) makes the one-call-per-run assumption explicit and turns a retry into a clear failure.

Two examples show the difference. Take "10.0". Under a text comparison against 6 it sorts lower, the step skips, isSuccess is true and appendPermItemAuthUpgrade is called zero times. Before this work every test still passes in that case. With the new test, the times(1) verify fails. Under a numeric comparison, 10 is at least 6, the batch goes out once and the test passes. Now take a service that sends eafc_bill for all eighteen rows. Today rows.size() is 18 and each row matches, so the test passes. With the new check the entity set holds one element, and assertEquals(18, entities.size()) fails.

Some edge cases I am leaving alone on purpose. I add no new unreadable strings such as an empty version. The current test only fixes null and "v6.0" as failures, and I do not want to state behaviour for other malformed input that the file gives no hint of. I also do not check the second argument of appendPermItemAuthUpgrade beyond any(), since nothing in the file says what it should be. In the new versionFiveOrLower section I call only upgrade while the static mock is open, never grant or hasPerm, because those would return mock defaults there.

The header comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I will extend it: distinct entities in the batch, nothing submitted below 6, 6.0 as the first version that submits, numeric comparison, and a second run that still succeeds. The helper's own comment still holds, because the four arguments to afterExecuteSqlWithResult stay the same in every test, including the new ones.

No existing assertion is dropped or loosened. Every current check stays as it stands, and the new verifies and set checks only add conditions on top. The new tests go just before submitsEighteenRowsInOneCall and at the end of the class, each with its own @Test method. They use only Mockito.mockStatic, anyList, any, Mockito.never and Mockito.times, of which the file already uses all but Mockito.never in the same way, plus PermResult and the upgrade helper. The only new imports are the two collection types for the entity set.

@@ -3,7 +3,9 @@
  * holding 51Y6UVDXECWM, or 47150e89000000ac on eafc_volume, is expected to hold 5PV9I03UXYL6 after
  * the run. The upgrade helper sets the cosmic_bos industry version and then calls
  * afterExecuteSqlWithResult, whose result carries success and errorInfo. The tests cover the rows
- * sent in a single batch call, a version below 6 that succeeds without granting, unreadable
+ * sent in a single batch call for eighteen distinct entities, a version below 6 that succeeds
+ * without submitting anything, 6.0 as the first version that submits, versions compared by number
+ * rather than as text, a second run that still succeeds and keeps the source item, unreadable
  * versions that fail, and how a failed, null or throwing permission call shows up in errorInfo.
  */
 package kd.eafc.base.upgrade.service;
@@ -16,7 +18,9 @@
 import static org.mockito.ArgumentMatchers.anyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
@@ -60,6 +64,32 @@
     }
 
     @Test
+    void versionSixIsTheFirstThatSubmits() {
+        try (MockedStatic<PermissionServiceHelper> perm = Mockito.mockStatic(PermissionServiceHelper.class)) {
+            perm.when(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()))
+                .thenReturn(new PermResult(true, null));
+            assertTrue(upgrade("5.9.9").isSuccess());
+            perm.verify(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()), Mockito.never());
+            assertTrue(upgrade("6.0").isSuccess());
+            perm.verify(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()), Mockito.times(1));
+        }
+    }
+
+    @Test
+    void versionsAreComparedAsNumbersNotText() {
+        try (MockedStatic<PermissionServiceHelper> perm = Mockito.mockStatic(PermissionServiceHelper.class)) {
+            perm.when(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()))
+                .thenReturn(new PermResult(true, null));
+            // As text "10.0" sorts before "6", so a text comparison would skip these versions; both
+            // are 6 or higher as numbers and must each submit once.
+            assertTrue(upgrade("10.0").isSuccess());
+            perm.verify(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()), Mockito.times(1));
+            assertTrue(upgrade("12.3").isSuccess());
+            perm.verify(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()), Mockito.times(2));
+        }
+    }
+
+    @Test
     void submitsEighteenRowsInOneCall() {
         List<Object[]> rows = new ArrayList<>();
         try (MockedStatic<PermissionServiceHelper> perm = Mockito.mockStatic(PermissionServiceHelper.class)) {
@@ -74,13 +104,19 @@
         }
         // Eighteen rows in total, and times(1) above shows they all came in one batch.
         assertEquals(18, rows.size());
+        Set<Object> entities = new HashSet<>();
         for (Object[] row : rows) {
             String item = "eafc_volume".equals(row[0]) ? "47150e89000000ac" : "51Y6UVDXECWM";
             // Each row is the entity, its source item, the entity again, the target item and a
             // one-element Long array; assertArrayEquals compares the nested array by content.
             assertArrayEquals(new Object[]{row[0], item, row[0], "5PV9I03UXYL6",
                 new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, row);
+            entities.add(row[0]);
         }
+        // No entity appears twice, and both the eafc_volume case and an ordinary entity are present.
+        assertEquals(18, entities.size());
+        assertTrue(entities.contains("eafc_volume"));
+        assertTrue(entities.contains("eafc_bill"));
     }
 
     @Test
@@ -89,6 +125,12 @@
         // A version below 6 still counts as success but must grant nothing.
         assertTrue(upgrade("5.9").isSuccess());
         assertFalse(PermissionServiceHelper.hasPerm("old", "eafc_bill", "5PV9I03UXYL6"));
+        try (MockedStatic<PermissionServiceHelper> perm = Mockito.mockStatic(PermissionServiceHelper.class)) {
+            // Below 6 the permission call must not be made at all, whatever roles exist.
+            assertTrue(upgrade("5.9").isSuccess());
+            assertTrue(upgrade("5.0.9").isSuccess());
+            perm.verify(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()), Mockito.never());
+        }
     }
 
     @Test
@@ -119,6 +161,20 @@
             // which holds a tab before "at".
             assertTrue(thrown.getErrorInfo().startsWith("java.lang.IllegalStateException: lost"));
             assertTrue(thrown.getErrorInfo().contains("\tat "));
+            // Each run makes exactly one call, failed or not; a failure is not retried.
+            perm.verify(() -> PermissionServiceHelper.appendPermItemAuthUpgrade(anyList(), any()), Mockito.times(3));
         }
     }
+
+    @Test
+    void secondRunStillSucceedsAndKeepsTheSourceItem() {
+        PermissionServiceHelper.grant("repeat", "eafc_volume", "47150e89000000ac");
+        assertTrue(upgrade("6.0.1").isSuccess());
+        // The role already holds the target item now; a second run must not treat that as an error.
+        UpgradeResult again = upgrade("6.0.1");
+        assertTrue(again.isSuccess());
+        assertTrue(PermissionServiceHelper.hasPerm("repeat", "eafc_volume", "5PV9I03UXYL6"));
+        // The new item is appended, so the source item stays in place.
+        assertTrue(PermissionServiceHelper.hasPerm("repeat", "eafc_volume", "47150e89000000ac"));
+    }
 }
